TagKeyword repeats its checks for missing values. The parcel code spells out the same null handling in full for id, type and followCount, once when reading and again when writing, and the two category helpers each carry their own test for a null or empty list. The two parcel halves have to agree exactly, so this much repetition makes a slip easy to introduce and hard to spot. Please simplify it so that each of these rules is stated only once. Nothing should change for callers: same parcel layout, same field order, same category results.

The parcel constructor reads three nullable integers, and for each it goes through the same branch: take a byte, leave the field null if the byte is 0, otherwise read an int. writeToParcel holds the mirror image, again three times: a 0 byte for null, or a 1 byte followed by the value. That is six blocks expressing one small format, and only the field name differs between blocks of the same direction.

The cause for concern is that a Parcel carries no field names here. The reader knows what comes next only by following the order and shape the writer used. If one of the six blocks drifts, say by losing its presence byte, the fields after it are read from the wrong position. The strings name, subtitle and bg come straight after the integers, so they would suffer too. JTRecom also reads whole lists of these objects through CREATOR, where a misaligned entry would probably spoil the ones behind it.

So I want the nullable integer format to live in one reader and one writer, side by side. The constructor then becomes three assignments, the write method three calls, and the order id, type, followCount can be compared at a glance. That order is the thing a maintainer really has to check, and today it is spread over more than thirty lines of branching.

I considered writing the value through Parcel's generic writeValue and readValue, which accept null already. That would be shorter still, but it puts a different type marker into the stream, so the layout would change. Keeping the explicit byte means the data stays exactly as it is, and the request is for a simplification with no visible effect. I also leave the two directions as separate methods, since folding them into one would need a mode switch and would be harder to read.

Take a tag with id 513, a null type and a followCount of 0. The present write code emits byte 1, int 513, byte 0, byte 1, int 0. With the shared writer the first call sees 513 and emits byte 1 and int 513, the second sees null and emits byte 0, and the third sees 0, which is not null, and emits byte 1 and int 0. The sequence is identical, and a followCount of 0 remains distinct from a missing one.

Reading that sequence back gives the same result in both forms. The first byte is 1, so id becomes 513; the next is 0, so type is null and no int is consumed; the last is 1, so followCount becomes 0. The reader has to return the boxed Integer, not an int, or the null case would be lost. I prefer an early return to a conditional expression that mixes null and an int, because the boxing in such an expression makes people stop and check. The reader is also best made static, as it is a plain function of the Parcel and is called while the object is still being constructed.

The category helpers show the same weakness on a smaller scale. categoryName and categoryId both test that category is not null and has a size above 0 before they look at entry 0. They answer for the same entry, so they should agree on when there is one. A single private predicate gives them that shared answer, while each keeps its own fallback: null for the name, 0 for the id.

The obvious alternative is a method that returns the first category or null, with both callers testing the result. I decide against it because it alters one odd case. A list whose first element is null makes both helpers throw a NullPointerException today, and with that approach they would quietly return the fallback. Whether that would be nicer is a separate question, so a predicate that only covers the list itself is the faithful choice. For a null or empty list, categoryName still gives null and categoryId still gives 0; with one category of id 7, categoryId gives 7 before and after.

No signature that other code relies on moves. The constructor stays protected, CREATOR still builds instances through it, and the category helpers keep their names and return types. The new methods are all private, so the class offers nothing extra to the outside. The comment on categoryName that speaks of a null or empty list also stays accurate.

A test worth having writes a tag to a Parcel, rewinds it and rebuilds the tag through CREATOR. It should cover all three integers set, all three null, and a mix such as the one above, and compare the public fields directly, since a getter may hide the difference between null and 0. Checking name and subtitle after the integers would catch any misalignment. For the categories, a null list, an empty list and a list of two entries are enough to pin down the fallbacks and the use of the first entry.

@@ -141,17 +141,21 @@
      * categoryId().
      */
     public String categoryName() {
-        if (category != null && category.size() > 0)
+        if (hasCategory())
             return category.get(0).name;
 
         return null;
     }
 
     public int categoryId() {
-        if (category != null && category.size() > 0)
+        if (hasCategory())
             return category.get(0).getId();
 
         return 0;
+    }
+
+    private boolean hasCategory() {
+        return category != null && category.size() > 0;
     }
 
     /**
@@ -229,21 +233,9 @@
      * tempName keep their defaults, and bgColorInt starts again at -1.
      */
     protected TagKeyword(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            followCount = null;
-        } else {
-            followCount = in.readInt();
-        }
+        id = readNullableInt(in);
+        type = readNullableInt(in);
+        followCount = readNullableInt(in);
         name = in.readString();
         subtitle = in.readString();
         bg = in.readString();
@@ -266,6 +258,24 @@
         }
     };
 
+    /**
+     * Counterpart of writeNullableInt(): a presence byte, then the int only if that byte is not 0.
+     * The two must always change together.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) return null;
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -273,24 +283,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
-        if (followCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(followCount);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, type);
+        writeNullableInt(dest, followCount);
         dest.writeString(name);
         dest.writeString(subtitle);
         dest.writeString(bg);
